When a feedback test fails, the failure says little. If no activity was started, or a chooser or other intent was started, the step-reading helper dies with a bare NullPointerException or returns 0 for a missing step. The session-count test's null checks don't say what the preferences held. Failures should state what was started and the stored session count and done flag.

The helper that reads a step out of a recorded intent calls intent.getComponent().getClassName() straight away. It then returns getIntExtra(EXTRA_ACTION, 0). There are three ways this goes wrong. When getNextStartedActivity() returns null because nothing was started, the helper throws a NullPointerException from inside itself. When the started intent has no component, as an ACTION_CHOOSER intent does, it throws the same bare exception. When the right activity is started but carries no step, it returns 0, and the caller's assertEquals reports "expected 1 but was 0" or similar, which reads like a wrong step rather than a missing one. Every caller compares the result against a real step constant, so the 0 fallback never helps a passing test. It only hides the cause of a failing one.

The session-count test has a similar gap. It presets PREF_NUMBER_OF_20MIN_SESSIONS to 2, records sessions and calls checkForReviewRequest. The plain assertNull calls then print the unexpected intent but nothing about the state that caused it. When the request opens a session too early, or again after the done flag is set, the count and flag are what the reader needs. They are not shown anywhere.

I will make the step reader fail with a message for each case. It checks for null with "no activity was started", checks for a missing component, reports the wrong target class together with the intent, and asserts that EXTRA_ACTION is present before reading it. The comment about returning 0 becomes false, so I replace it. Next to done() I add a small private helper that renders the session count and the done flag as text. In the session test, every null check then carries that text. The middle check first asserts non-null with the preference state and only then calls the step reader. I need assertNotNull, so it joins the static imports. I considered writing assertTrue with a != null test instead, but that reads worse. Other assertions keep what they check. The missing-extra check only sharpens a case that already failed.

Two examples. Suppose the settings button started a chooser instead. Today the step reader throws a NullPointerException from getComponent(). With the change it fails with "started intent has no component: Intent { act=android.intent.action.CHOOSER ... }". Now suppose the request opened after the first recorded session in the count test. Today the assertion says only "expected null, but was:<Intent ...>". With the change the message starts with "request opened too early with", followed by the session key set to what is probably 3 by then and the done flag set to false.

The helper reads the count with getInt and a default of 0. Every test that touches the count stores an int, so the read cannot throw. The default only appears when no count is stored. The done flag is read through the existing done(), so both helpers read the same preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,28 @@
 
 	private static int action(Intent intent)
 	{
-		assertEquals(ActivityRequestFeedback.class.getName(), intent.getComponent().getClassName());
-		// This returns 0 when the intent carries no step.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started intent targets another activity: " + intent,
+				ActivityRequestFeedback.class.getName(), intent.getComponent().getClassName());
+		// A missing step fails here instead of being read back as 0.
+		assertTrue("started intent carries no " + ActivityRequestFeedback.EXTRA_ACTION + ": " + intent,
+				intent.hasExtra(ActivityRequestFeedback.EXTRA_ACTION));
 		return intent.getIntExtra(ActivityRequestFeedback.EXTRA_ACTION, 0);
 	}
 
 	private boolean done()
 	{
 		return mPrefs.getBoolean(App.PREF_FEEDBACK_REQUEST_DONE, false);
+	}
+
+	/**
+	 * The session count and done flag as text, so a failing check shows the state that led to it.
+	 */
+	private String prefsState()
+	{
+		return App.PREF_NUMBER_OF_20MIN_SESSIONS + "=" + mPrefs.getInt(App.PREF_NUMBER_OF_20MIN_SESSIONS, 0)
+				+ ", " + App.PREF_FEEDBACK_REQUEST_DONE + "=" + done();
 	}
 
 	@Test
@@ -163,16 +178,18 @@
 		mPrefs.edit().putInt(App.PREF_NUMBER_OF_20MIN_SESSIONS, 2).commit();
 		ActivityRequestFeedback.recordLongSession(activity);
 		ActivityRequestFeedback.checkForReviewRequest(activity);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("request opened too early with " + prefsState(), shadowOf(activity).getNextStartedActivity());
 
 		ActivityRequestFeedback.recordLongSession(activity);
 		ActivityRequestFeedback.checkForReviewRequest(activity);
-		assertEquals(ActivityRequestFeedback.ACTION_1ASK, action(shadowOf(activity).getNextStartedActivity()));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("request did not open with " + prefsState(), opened);
+		assertEquals(ActivityRequestFeedback.ACTION_1ASK, action(opened));
 
 		// Once the request is done, recording further sessions never opens it again.
 		mPrefs.edit().putBoolean(App.PREF_FEEDBACK_REQUEST_DONE, true).commit();
 		ActivityRequestFeedback.recordLongSession(activity);
 		ActivityRequestFeedback.checkForReviewRequest(activity);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("request opened again after done with " + prefsState(), shadowOf(activity).getNextStartedActivity());
 	}
 }
